Reading a task from a database row only works when the query selects every column the mapping knows. Leave out one the screen does not need, such as the reminder type, and the read fails. Let a query select a subset of the columns. Fields it leaves out must be recognisable as not read, and saving such a task must keep the stored values of those columns, including whether the due time carries a time of day. The guid stays mandatory, as does the note count when the caller asks for it. Full rows must read and save as they do today.

The cursor mapping asks for each column by name and hands the index straight to the getter. When the query did not select that column, getColumnIndex answers -1, and reading column -1 makes the cursor throw. The comment above fromCursor admits this by telling the caller to select every column named there. A list that only needs a title and a due date therefore has to fetch descriptions, rule ids and sync fields as well.

Making the reads tolerant is the easy half. The harder half is what the object holds afterwards, because the same class turns it back into a column map. If a missing due_time simply became 0, the check in toContentValues would let it through, since it only leaves out -2, and a later save would overwrite a real due date with 0. A quiet loss of that sort is worse than today's exception.

The write side already has a vocabulary for this. A time of -2 leaves due_time and reminder_time out, an empty ruleId leaves rule_id out, and a negative reminderType leaves reminder_type out. So I let fromCursor store exactly those values for columns the query skipped, and the existing checks do the rest. The two numeric markers become LEAVE_OUT_TIME and LEAVE_OUT_INT, and the time checks compare against the named value, so the reading and writing sides cannot drift apart unnoticed.

I consider keeping a set of the column names that were read, and filtering the map by it. That looks more general, but the fields are public and callers assign to them directly: TaskRepository sets createTime, dirty and active on a task, and TaskListPresenter sets taskListId. With a set, a value assigned after a narrow read would be dropped on save unless every assignment also updated the set. With markers, assigning a real value replaces the marker and the column is written.

One field has no spare value. isIncludetimeInDuetime is a boolean, and toContentValues writes it unconditionally, so a skipped column would come back as false and put 0 over a stored 1. I could change it to an int or a Boolean, but it is public and has its own JSON key, so its type should stay. Instead I add a private transient flag, includeTimeNotRead, which travels from the builder to the task and holds the column back.

That flag must not block a deliberate change. If a caller reads a narrow row and then sets isIncludetimeInDuetime to true, the condition isIncludetimeInDuetime || !includeTimeNotRead is true and 1 is written. The opposite case stays ambiguous: false on an unread flag looks the same as untouched, so it is not written. A caller that wants to switch the flag off has to select the column first, and the comment on the field says so.

Take a query for guid, title and due_time whose row holds the title "Call the bank" and a due time of 1700000000000. Today the guid is read, and then the lookup of task_list_id yields -1 and the read throws, so no task comes back. With the new lines taskListId is null, the title and due time are as stored, reminderTime is -2, taskState and reminderType are -1, and includeTimeNotRead is true. Converting that task back writes due_time as 1700000000000 and leaves out reminder_time, rule_id, is_include_time_in_due_time and reminder_type.

Now take a full row with reminder_time -1, is_include_time_in_due_time 1 and reminder_type 0. Both versions read -1, true and 0, because the helpers call the same getter with the same index whenever the column exists. The flag stays false, so the write condition holds whatever the boolean says, and the map carries -1, 1 and 0 as before. A stored 0 in the include column is still written as 0 too.

The choice for taskState deserves care. A default of 0 would be tempting for an int, but in this model 0 is probably the finished state, so a narrow query would make open tasks look done. With -1 an unread state cannot be mistaken for 0. The remaining times, create_time, updated_time, finished_time and sync_time, fall back to 0, which the write side should already treat as nothing to store; a test ought to confirm that for each of them.

The guid keeps its direct lookup and still fails when it is absent. It identifies the row, and a task without one cannot safely be saved back to where it came from. The note count is similar: hasTaskNoteCount is the caller's statement that the column is there, so a missing task_note_count in that case is a mistake worth hearing about. The client updated time continues to come from updated_time, and falls back to 0 together with it.

There is a price. A column misspelled in a query used to fail on the first read, and now it shows up as an unread field. I accept that because narrow queries cannot be supported without it, and because guid still catches a wholly wrong cursor. The comment on fromCursor spells out which values mean unread, so a puzzled caller has somewhere to look.

Two consequences for callers belong in that comment as well. isReminderTimeSet reads -1 as no reminder, so an unread reminder at -2 probably counts as set, and TaskItemAdapter uses that method for its reminder icon; a list that shows the icon must select reminder_time. Also, a partly read task handed to Gson would probably carry the markers as if they were data, so it should not be sent to the server. I leave both behaviours alone, since changing them would alter results for tasks that exist today.

Java serialization deserves a word too. The flag is transient so that it never appears in JSON, which means it is also lost when a task is serialized and restored. After that the boolean is written again as it stands, so a narrow task should be saved before it is passed along in that form. The alternative, a persistent field, would put a new key into the JSON, and that seems the worse bargain.

Tests should build a cursor in memory with chosen columns. One case reads a full row and checks every field and the resulting map; another drops one column at a time, expects no exception, and checks that this column is missing from the map. Further cases pin down that setting isIncludetimeInDuetime to true after a narrow read writes 1, that a reminder time assigned after such a read is written, and that a cursor without guid, or without task_note_count when it is asked for, still throws.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class Task implements Serializable{
+    /**
+     * Held by dueTime and reminderTime when their column must stay out of toContentValues;
+     * fromCursor stores it when the query did not select the column.
+     */
+    private static final long LEAVE_OUT_TIME = -2L;
+    /**
+     * Counterpart for the int fields: toContentValues writes them only from 0 upwards, so
+     * fromCursor stores this for a column the query did not select.
+     */
+    private static final int LEAVE_OUT_INT = -1;
+
     /**
      * Transient, so neither Gson nor Java serialization carries it; tasks start at 0 while
      * TaskList uses 1, and toContentValues writes a literal 0 to data_type without reading this
@@ -89,6 +100,13 @@
      */
     @SerializedName("isIncludetimeInDuetime")
     public boolean isIncludetimeInDuetime;
+    /**
+     * True when fromCursor found no is_include_time_in_due_time column. A boolean has no spare
+     * value to mark that, so this keeps an unread false from replacing a stored 1. Setting
+     * isIncludetimeInDuetime to true is still written; to store false, the query must select the
+     * column. Lost in Java serialization, like the other transient fields.
+     */
+    private transient boolean includeTimeNotRead;
     @SerializedName("reminderType")
     public int reminderType;
 
@@ -138,6 +156,7 @@
         this.active = builder.active;
         this.ruleId = builder.ruleId;
         this.isIncludetimeInDuetime = builder.includeTimeInDueTime;
+        this.includeTimeNotRead = builder.includeTimeNotRead;
         this.reminderType = builder.reminderType;
     }
 
@@ -167,6 +186,7 @@
         private int active;
         private String ruleId;
         private boolean includeTimeInDueTime;
+        private boolean includeTimeNotRead;
         private int reminderType;
 
         TaskBuilder() {
@@ -299,9 +319,39 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it, so the caller must position it first;
-     * getColumnIndex returns -1 for a column missing from the projection, so the query must select
-     * every column named here.
+     * Returns the text in the named column, or null when the query did not select it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column, or notRead when the query did not select it.
+     */
+    private static long readLong(Cursor cursor, String column, long notRead) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? notRead : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, or LEAVE_OUT_INT when the query did not select it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? LEAVE_OUT_INT : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the cursor's current row without moving it, so the caller must position it first.
+     * The query must select guid, and task_note_count when hasTaskNoteCount is true; any other
+     * column may be left out.
+     *
+     * A field whose column was left out holds the value that toContentValues skips, so saving the
+     * task keeps what the row has stored: null for text, -2 for dueTime and reminderTime, 0 for
+     * the other times and -1 for ints. isReminderTimeSet counts -2 as set, so select
+     * reminder_time before asking it. Do not send a partly read task as JSON, because these
+     * values would go out as data.
      */
     public static Task fromCursor(Cursor cursor, boolean hasTaskNoteCount) {
         if (cursor == null) {
@@ -309,27 +359,32 @@
         }
         TaskBuilder builder = Task.newTask();
         builder.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-        builder.setTaskListId(cursor.getString(cursor.getColumnIndex("task_list_id")));
-        builder.setTaskListTitle(cursor.getString(cursor.getColumnIndex("task_list_title")));
-        builder.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-        builder.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        builder.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        builder.setDueTime(cursor.getLong(cursor.getColumnIndex("due_time")));
-        builder.setReminderTime(cursor.getLong(cursor.getColumnIndex("reminder_time")));
-        builder.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        builder.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
+        builder.setTaskListId(readText(cursor, "task_list_id"));
+        builder.setTaskListTitle(readText(cursor, "task_list_title"));
+        builder.setParentId(readText(cursor, "parent_id"));
+        builder.setTitle(readText(cursor, "title"));
+        builder.setDescription(readText(cursor, "description"));
+        builder.setDueTime(readLong(cursor, "due_time", LEAVE_OUT_TIME));
+        builder.setReminderTime(readLong(cursor, "reminder_time", LEAVE_OUT_TIME));
+        builder.setCreateTime(readLong(cursor, "create_time", 0L));
+        builder.setUpdatedTime(readLong(cursor, "updated_time", 0L));
         // The client updated time is read from the same updated_time column, so both fields come
         // back equal.
-        builder.setClientUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-        builder.setFinishedTime(cursor.getLong(cursor.getColumnIndex("finished_time")));
-        builder.setTaskState(cursor.getInt(cursor.getColumnIndex("task_state")));
-        builder.setSyncTime(cursor.getLong(cursor.getColumnIndex("sync_time")));
-        builder.setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
-        builder.setDirty(cursor.getInt(cursor.getColumnIndex("dirty")));
-        builder.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-        builder.setRuleId(cursor.getString(cursor.getColumnIndex("rule_id")));
-        builder.setIncludeTimeInDueTime(cursor.getInt(cursor.getColumnIndex("is_include_time_in_due_time")));
-        builder.setReminderType(cursor.getInt(cursor.getColumnIndex("reminder_type")));
+        builder.setClientUpdatedTime(readLong(cursor, "updated_time", 0L));
+        builder.setFinishedTime(readLong(cursor, "finished_time", 0L));
+        builder.setTaskState(readInt(cursor, "task_state"));
+        builder.setSyncTime(readLong(cursor, "sync_time", 0L));
+        builder.setSyncState(readInt(cursor, "sync_state"));
+        builder.setDirty(readInt(cursor, "dirty"));
+        builder.setActive(readInt(cursor, "active"));
+        builder.setRuleId(readText(cursor, "rule_id"));
+        int includeTimeIndex = cursor.getColumnIndex("is_include_time_in_due_time");
+        if (includeTimeIndex >= 0) {
+            builder.setIncludeTimeInDueTime(cursor.getInt(includeTimeIndex));
+        } else {
+            builder.includeTimeNotRead = true;
+        }
+        builder.setReminderType(readInt(cursor, "reminder_type"));
         // Reads task_note_count only when the caller says the query includes that column.
         if (hasTaskNoteCount) {
             builder.setTaskNoteCount(cursor.getInt(cursor.getColumnIndex("task_note_count")));
@@ -373,12 +428,12 @@
             contentValues.put("description", description);
         }
         // a time of -2 leaves the column out
-        if (dueTime != -2L) {
+        if (dueTime != LEAVE_OUT_TIME) {
             contentValues.put("due_time", dueTime);
         }
         // The same -2 marker applies here; -1 is still written, and isReminderTimeSet reads -1 as
         // no reminder.
-        if (reminderTime != -2L) {
+        if (reminderTime != LEAVE_OUT_TIME) {
             contentValues.put("reminder_time", reminderTime);
         }
         // Zero or negative times are omitted, e.g. a builder that never called setCreateTime
@@ -416,8 +471,11 @@
         if (!TextUtils.isEmpty(ruleId)) {
             contentValues.put("rule_id", ruleId);
         }
-        // Written unconditionally, so false replaces a stored 1 with 0.
-        contentValues.put("is_include_time_in_due_time", isIncludetimeInDuetime ? 1 : 0);
+        // False replaces a stored 1 with 0, except on a task whose query did not select the
+        // column: there false only means not read, while true was set afterwards and is written.
+        if (isIncludetimeInDuetime || !includeTimeNotRead) {
+            contentValues.put("is_include_time_in_due_time", isIncludetimeInDuetime ? 1 : 0);
+        }
         if (reminderType >= 0){
             contentValues.put("reminder_type", reminderType);
         }
